A departure shown less than ten minutes ahead appears as a minutes-and-seconds countdown, but the figures stand still until some other code calls updateDisplay again. A clock time likewise never turns into a countdown, or greys once past, by itself. Travellers can therefore read a stale time. The view should keep itself right while its window is visible: the countdown moves every second, and the switches between countdown, clock and greyed clock happen when due. It should do no such work while off screen or after departure. Existing calls must keep working, and a view never given times should stay untouched.

The header comment states the gap openly: nothing refreshes the display on a timer, so the countdown only moves when updateDisplay is called again. The view reads the clock, picks a layout, fills it in and then stops. A display that is correct only at the instant it is drawn is a poor fit for a countdown in seconds, because the figures are out of date one second later.

The countdown is the obvious victim, but not the only one. updateDisplay also decides whether the departure lies in the past, and it chooses between the two layouts with showCountdown and isWithinCountdown. Both decisions depend on the current time, so both go stale. A row drawn eleven minutes ahead keeps its clock time after the ten-minute mark, and a countdown that reaches zero never gives way to the greyed clock.

I could leave this to the callers. The row views that use this class already call updateDisplay after binding, so an adapter could run a timer and call it on every row. That spreads knowledge of the ten-minute limit and the moment of departure over code that has no other reason to hold it, and every future user would have to repeat it. The view knows its departure time and when its own appearance changes next, so the refresh belongs here.

A fixed one-second tick for every view would be simple, but wasteful. A departure two hours away looks the same for almost all of that time, and one that has already left never changes again. I prefer to have each redraw plan the next one for the moment at which something can actually change. In the countdown that is the next whole second. Before it, with the countdown allowed, it is the first second that isWithinCountdown accepts. With the countdown switched off, it is the first second after departure. Once departed, nothing is planned.

The boundaries need care. isWithinCountdown accepts 0 up to 599 seconds, so the countdown starts when 599 are left, not 600. isDeparted is strict, so a departure at exactly the current second has not left yet, and the greyed state begins one second later. nextChange follows both: it takes departureTime minus the limit plus one, never earlier than the coming second, and departureTime plus one when showCountdown is false. Since the limit now matters in two calculations, I give the 600 a name so that they cannot drift apart.

Take a departure at 1700000125, drawn when the clock reads 1700000000.250 seconds with the countdown allowed. Today timeLeft is 125, the view shows two minutes and five seconds, and that stays until somebody calls updateDisplay. With the new code the same first drawing appears, nextChange gives 1700000001, and the refresh is posted 750 milliseconds ahead. It then computes 124 and shows two minutes and four seconds. Aiming at the second boundary instead of waiting a flat 1000 milliseconds keeps small delays from adding up.

Now take a departure at 1700000900 drawn at exactly 1700000000. The 900 seconds left are outside the countdown, so both versions show the clock layout. Today it remains there. Under the new code nextChange gives 1700000301 and the wait is 301000 milliseconds, at which point 599 seconds are left and the countdown opens at nine minutes and fifty-nine seconds. If showCountdown is false, the target is 1700000901 instead, when isDeparted first becomes true.

The present code reads the clock twice, once for departed and once for timeLeft. If a second passes between the readings, the two can disagree about which second it is. That hardly matters for a drawing that is never revisited, but planning adds a third use of the time. I therefore take one reading in milliseconds and derive everything from it. This also guarantees that the wait handed to postDelayed is positive, because the target second always lies after the second just read.

A timer inside a view must not outlive its usefulness. I tie it to window visibility: onWindowVisibilityChanged records whether the window is visible, drops the pending refresh when it is not, and redraws when it comes back. That redraw matters because the stored text may be many minutes old by then. onDetachedFromWindow clears the same state, so a row taken out of the window leaves no callback behind. The Runnable is an inner class holding the view, so a forgotten one could keep the whole screen in memory until it fires.

List rows are often filled before they are attached. In that case updateDisplay draws as it does today, and scheduleRefresh declines to post because windowVisible is still false. The window callback then redraws and starts the cycle. The reverse case needs protection too: a view that is attached but has never received times holds a departureTime of 0, and redrawing it would put a time from 1970 on screen. The timesSet flag, raised only in setTimes, prevents that.

Repeated calls are normal here. StopRowView binds a stop time, sets showCountdown and then calls updateDisplay, so one row can be redrawn twice in quick succession. If each call merely posted another Runnable, the refreshes would pile up and every one would keep itself going. scheduleRefresh therefore always removes the pending one first, which leaves at most one per view. It also means that rebinding a recycled row discards the plan made for its previous departure.

I leave setShowCountdown as a plain setter. Its effect begins with the next updateDisplay, and the row views either bind or call updateDisplay after it, so they get a fresh plan. The subtle point is that a refresh already waiting was timed under the old value. I say so on the field instead of making the setter redraw, since an immediate redraw would be a new side effect that nobody needs. The header comment has to change as well, because its last sentence becomes false.

Two limits are acceptable. The wait is measured by postDelayed while the target comes from the wall clock, so if someone moves the device clock forward, a distant departure refreshes late until the next redraw. If the clock moves back, the refresh arrives early, draws the right thing and plans again. A view whose own visibility is GONE in a visible window also keeps refreshing, which probably costs little, and it means the view is correct when it is shown again.

A test should pin the transitions rather than the mechanism. With a controllable clock and main looper, it should check that 125 seconds become 124 after a tick, that 600 seconds left shows the clock while 599 shows the countdown, that zero is still a countdown, and that one second later the greyed clock appears with nothing pending. It should also check that hiding the window or detaching the view leaves no callback, that becoming visible redraws at once, that several binds in a row leave a single refresh, and that an unbound view is not drawn on attachment.

@@ -3,8 +3,10 @@
  * minutes-and-seconds countdown. Otherwise it shows a clock time, greyed once past, with the delay
  * and the scheduled time added when there is a delay. All three times are seconds since the epoch.
  * setTimes, or either bind method that feeds it from a stop time or a trip, stores them and
- * redraws through updateDisplay. Nothing here refreshes the display on a timer, so the countdown
- * only moves when updateDisplay is called again.
+ * redraws through updateDisplay. While its window is visible, the view then refreshes itself
+ * whenever its look is due to change: every second during the countdown, otherwise when the
+ * countdown starts or the departure passes. Nothing is planned after departure or while the window
+ * is hidden, and the view redraws when the window becomes visible again.
  */
 package cz.privelor.app.views;
 
@@ -35,14 +37,32 @@
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
-    /**
-     * When false, updateDisplay always uses the clock layout, starting from its next call.
+    /** The countdown layout is used while fewer seconds than this are left. */
+    private static final int COUNTDOWN_SECONDS = 600;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDisplay();
+        }
+    };
+
+    /**
+     * When false, updateDisplay always uses the clock layout, starting from its next call. A
+     * refresh that is already pending keeps the moment planned under the old value, so call
+     * updateDisplay after changing this.
      */
     boolean showCountdown = true;
 
     long departureTime;
     long departureDelay;
     long scheduledDeparture;
+
+    /** True once setTimes has been called. Before that there is nothing to redraw. */
+    private boolean timesSet;
+
+    /** True while the window holding this view is visible. Refreshes are planned only then. */
+    private boolean windowVisible;
 
     public DepartureTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +72,7 @@
         this.departureTime = departureTime;
         this.scheduledDeparture = scheduledDeparture;
         this.departureDelay = departureDelay;
+        timesSet = true;
         updateDisplay();
     }
 
@@ -62,12 +83,18 @@
     public void bindTrip(Trip trip) {
         setTimes(trip.getRealtimeDeparture(), trip.getScheduledDeparture(), trip.getDepartureDelay());
     }
+
+    /**
+     * Redraws from the stored times and the current clock, then plans the next refresh if needed.
+     */
     public void updateDisplay() {
+        // One clock reading serves the layout, the colour and the planned refresh alike.
+        long nowMillis = System.currentTimeMillis();
+        long currentTime = nowMillis / 1000;
+
         // Departed is true only once the departure lies strictly in the past, measured in whole
         // seconds.
-        boolean departed = isDeparted(System.currentTimeMillis() / 1000, departureTime);
-
-        long currentTime = System.currentTimeMillis() / 1000;
+        boolean departed = isDeparted(currentTime, departureTime);
         int timeLeft = (int) (departureTime - currentTime);
 
         if (showCountdown && isWithinCountdown(timeLeft)) {
@@ -108,6 +135,51 @@
                 scheduledTimeView.setVisibility(GONE);
             }
         }
+
+        scheduleRefresh(nowMillis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(refresh);
+        } else if (timesSet) {
+            updateDisplay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(refresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next moment the display can change.
+     */
+    private void scheduleRefresh(long nowMillis) {
+        removeCallbacks(refresh);
+
+        long currentTime = nowMillis / 1000;
+        if (!windowVisible || isDeparted(currentTime, departureTime)) {
+            return;
+        }
+        postDelayed(refresh, nextChange(currentTime) * 1000 - nowMillis);
+    }
+
+    /**
+     * Returns the second, always after currentTime, at which a departure not yet past looks
+     * different.
+     */
+    private long nextChange(long currentTime) {
+        if (showCountdown) {
+            long countdownStart = departureTime - COUNTDOWN_SECONDS + 1;
+            return Math.max(countdownStart, currentTime + 1);
+        }
+        return departureTime + 1;
     }
 
     public void setShowCountdown(boolean showCountdown) {
@@ -119,7 +191,7 @@
      * rejected.
      */
     private boolean isWithinCountdown(int secondsLeft) {
-        return secondsLeft >= 0 && secondsLeft < 600;
+        return secondsLeft >= 0 && secondsLeft < COUNTDOWN_SECONDS;
     }
 
     private boolean isDeparted(long current, long time) {
